When the dialog is closed with the back button, the caller gets no callback, because only the two buttons run listeners. Callers such as the consent prompt cannot react to a back press. They should be able to register an optional handler for that case.

Today the dialog has two ways of closing. The two buttons go through onButtonClick, which runs leftListener or rightListener and then calls dismiss(). Back is the other way, because newInstance calls setCanceledOnBack(true). Back closes the dialog quietly, and nothing the caller set runs. Touching outside cannot close it, since setTouchOutside(false) is set. The splash screen uses this dialog as its consent prompt with "暂不使用" and "同意". If the user presses back, the prompt just disappears and the screen has no chance to decide what happens next.

I want to keep the existing listener pattern: a plain field, a chained setter that returns this, and a small nested interface. The hook point is onCancel(DialogInterface). BaseDialog is probably a DialogFragment, since this class already relies on getArguments, getView, onActivityCreated and dismiss. DialogFragment calls onCancel when the dialog is cancelled, and a plain dismiss() from the buttons does not call it. So the new callback fires only on back, never after a button, and the button listeners never fire twice. I considered routing back to leftListener, because "暂不使用" is the declining choice. I rejected it because it would silently change what current callers get, and the caller should decide what back means.

The override must call super.onCancel first, so whatever BaseDialog or the framework does there still happens. With no listener set, behaviour stays exactly as it is now. Like the other listeners, the new one is a field and not an argument, so it is lost if the fragment is recreated. That matches the existing design. The only new import is DialogInterface.

Example: open the splash prompt and press back. Under the present code the dialog closes and neither listener runs. With the change and a cancel listener set, that listener runs once. Pressing "同意" still runs only the right listener. A test should pin down three things: back triggers the cancel listener, the button paths do not trigger it, and leaving it unset raises no error.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.kaoyan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
     private String title = "";
     LeftClickListener leftListener;
     RightClickListener rightListener;
+    CancelListener cancelListener;
 
     /**
      * Back can cancel the dialog, but touching outside does not.
@@ -167,6 +169,26 @@
         return this;
     }
 
+    public TwoButtonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs when back cancels the dialog. The buttons close through dismiss(), so they do not reach
+     * this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_two_button_title_layout;
